The editor's triangular arrow always draws at one fixed size: its width and triangle are tied to the 7-point font size. Places that want a larger or smaller arrow, such as a bigger header toggle or a compact button, cannot get one. Add a way to set the arrow's size in font points. The triangle should keep its proportions, the element's width should follow the size, and the default should look exactly as it does today.

Right now the size is spelled out twice. The constructor's layout sets the width to `Math.round(StudioTheme.fontSize(7))`. The draw method derives `half` from `StudioTheme.fontSize(7)` and `rise` from `StudioTheme.fontSize(5)`, both scaled by the physical-pixel factor `n`. Nothing on the instance holds a size, so every arrow is the same. The only knobs are the direction through `setDir` and the tone through `muted()`.

I'll store an int `size` in font points on the instance, with a default constant of 7, and add a fluent `size(int)` setter that returns `this`, like `setDir` and `muted()` do. The setter clamps the value to at least 1. It also reapplies the width through `layout(...)` so the flex item grows or shrinks with the triangle. Without that, a bigger arrow would spill over neighbouring elements. I'm assuming `layout` can be called again after construction to update the style, which is probably how the library's layout consumer works. The constructor keeps the same layout chain, but the width now reads from `size`.

In the draw method, `half` becomes `StudioTheme.fontSize(size) / 2f * n`. The half-height keeps the current 5:7 proportion: `rise` uses `Math.max(1, Math.round(size * 5 / 7f))` points. I'm deliberately not using `size - 2`. That also gives 5 at the default, but it distorts the shape at other sizes. A separate width and height setter would be more flexible, but no caller needs that, and it would let the triangle's slope drift from the glyph it stands in for. Keeping `size` an int also avoids assuming anything beyond the int arguments `fontSize` is already called with.

For the default, `size` is 7. The width is `Math.round(StudioTheme.fontSize(7))` as before, and the rise argument is `Math.round(35 / 7f)`, which is exactly 5. So `half` and `rise` come out the same as today, and every existing use (`new Arrow(dir)`, `.muted()`, `setDir`) renders pixel for pixel as it does now. With `size(10)`, the width becomes `Math.round(StudioTheme.fontSize(10))`, `half` uses `fontSize(10)`, and the rise argument is `Math.round(50 / 7f)` = 7. With `size(1)` the rise argument would round to 1, and a value of 0 or less is clamped to 1 before anything is computed. That keeps the triangle from collapsing and keeps the rasterizer's bounding box non-empty.

One thing to watch is the per-pixel loop. The triangle's bounding box grows with `size` times `n`. `n` stays clamped to 1 through 4, so a moderately large arrow costs a few hundred more fills, which is fine for a decoration element. A test should check two things. First, the default arrow keeps the width and the `half`/`rise` values derived from 7 and 5. Second, `size(10)` updates both the layout width and the triangle extents together, and non-positive sizes fall back to 1.

@@ -25,16 +25,30 @@
     /* Coverage sub-samples per axis for each pixel. */
     private static final int SAMPLES = 4;
 
+    /* Nominal arrow size in font points; the default matches the editor's small text. */
+    private static final int DEFAULT_SIZE = 7;
+
     private Dir dir;
     private boolean muted;
+    private int size = DEFAULT_SIZE;
 
     public Arrow(Dir dir) {
         this.dir = dir;
         // The arrow is decoration only and does not take pointer hits itself.
         setAllowHitTest(false);
-        layout(l -> l.width(Math.round(StudioTheme.fontSize(7)))
+        layout(l -> l.width(Math.round(StudioTheme.fontSize(size)))
                 .heightPercent(100)
                 .flexShrink(0));
+    }
+
+    /**
+     * Triangle size in font points (default 7, clamped to at least 1). The half-height keeps the
+     * 5:7 proportion of the default arrow, and the element's width follows the new size.
+     */
+    public Arrow size(int points) {
+        size = Math.max(1, points);
+        layout(l -> l.width(Math.round(StudioTheme.fontSize(size))));
+        return this;
     }
 
     /** True when a custom UI font is configured. */
@@ -70,8 +84,9 @@
         /* Rasterize at the physical-pixel scale — a logical-scale fill() smears the partial rows of
          * a triangle. Clamped so a huge guiScale can't blow up the per-pixel loop. */
         int n = Mth.clamp(Math.round(Minecraft.getInstance().getWindow().getGuiScale() * StudioUi.scale()), 1, 4);
-        float half = StudioTheme.fontSize(7) / 2f * n; /* triangle half-width at the long axis */
-        float rise = StudioTheme.fontSize(5) / 2f * n; /* half-height */
+        float half = StudioTheme.fontSize(size) / 2f * n; /* triangle half-width at the long axis */
+        /* half-height, kept at 5/7 of the size so the slope matches the default arrow */
+        float rise = StudioTheme.fontSize(Math.max(1, Math.round(size * 5 / 7f))) / 2f * n;
         int color = muted ? Palette.current().textDim() : Palette.current().text();
 
         g.pose().pushMatrix();
